When one image of a facility cannot be opened for upload, the save is abandoned, yet the remaining images still start uploading. Those leftover transfers then count towards the user's next attempt, which can stall or fail because of them. A save should stop at the first image whose upload cannot be started, so that nothing from it affects a retry.

In `updateImageToCloud`, each image that is not already stored gets a key, goes to `beginUpload`, and has its encoded address added to `sendingImageList`. `beginUpload` returns nothing, so the loop cannot tell whether the transfer started. When opening the stream throws an `IOException`, the catch block prints it and calls `failPendingUpload`, and then control returns to the loop as if all had gone well. The loop adds an address for a file that was never uploaded and moves on to the next image.

The harm comes from those later images. Each successful start runs `pendingUploadIds.add(observer.id)`, even though the save that the set belongs to has already been dropped. `failPendingUpload` probably clears the set, but it does so before the later ids arrive. Take three new images where the second cannot be opened, and suppose the transfers would get ids 11 and 13. Today 11 is recorded, the second image triggers the failure, and then 13 is recorded with no save behind it. If the user replaces the bad image and saves again while 13 is still running, the new request probably waits for 13 as well, and a failure of 13 probably drops the new request.

I want `beginUpload` to report whether the transfer started, and the loop to call `failPendingUpload` and return on the first `false`. With the same three images, 11 is recorded, the second image yields `false`, the failure is handled once, and the third image is never handed to the transfer utility, so 13 never exists. With three images that all open, `beginUpload` returns `true` each time and the loop records three ids and three addresses, exactly as now. Clearing `pendingUploadIds` at the start of every save would also protect the retry, but the abandoned save would still upload files that no record refers to. Stopping at the source avoids both problems.

Moving the failure call into the loop also covers the null `filePath` branch. That branch shows a toast and returns today without failing the save, so the request could go out with an address that has no file behind it. It now returns `false` as well, and the save is dropped. The user may then see the could-not-find-file toast followed by the general failure message, which I accept for such an unlikely case. The "upload started" log line is also no longer written after an exception, which makes it truthful.

Transfers already running when a later image fails are still not cancelled. That is harmless as long as their ids are forgotten by `failPendingUpload`, which should be checked. A test should use three images with an unreadable second one, and assert that only one upload is requested, that no facility request is sent, and that `pendingUploadIds` ends up empty. A second save with readable images should then send its request after its own transfers complete.

@@ -722,7 +722,8 @@
      * For each image in order, strings that decode to a stored address pass through. Others get a
      * new key and start an upload, and an encoded address built from that key takes their place.
      * The address is added before the upload finishes, so sendingImageList matches AllUriListData
-     * index for index.
+     * index for index. If an upload cannot be started, the save is dropped and the remaining
+     * images are left alone, so the list is then incomplete and must not be sent.
      */
     private fun updateImageToCloud(uriList: ArrayList<String>?) {
         var filePath: String? = null
@@ -737,7 +738,12 @@
                 } else {
                     key = AmazoneHelper.getAmazonS3Key("image")
                     filePath = uriList[x]
-                    beginUpload(filePath, key)
+                    // Stop at the first image that cannot be started: uploads begun after the save
+                    // is dropped would leave their ids in pendingUploadIds for the next save.
+                    if (!beginUpload(filePath, key)) {
+                        failPendingUpload()
+                        return
+                    }
                     val awsPathKey = "https://media-bucket.example/$key"
                     val encodedUrl = Constants.encodeStringToBase64(awsPathKey)
                     sendingImageList.add(encodedUrl!!)
@@ -756,14 +762,15 @@
     /**
      * Opens the image as a stream through the content resolver and uploads it under key with a
      * public-read ACL. The transfer id is recorded before the listener is attached, so every
-     * callback finds it pending.
-     */
-    private fun beginUpload(filePath: String?, key: String?) {
+     * callback finds it pending. Returns false when the upload could not be started; the caller
+     * then has to drop the pending save.
+     */
+    private fun beginUpload(filePath: String?, key: String?): Boolean {
         Log.e("KEYY", "key is $key")
         if (filePath == null) {
             Log.e("UPLOADTEST", "filepath null")
             Toast.makeText(this, resources.getString(R.string.toast_could_not_find_file), Toast.LENGTH_LONG).show()
-            return
+            return false
         }
         val options: UploadOptions =
             UploadOptions.builder().bucket("gruppiemedia").cannedAcl(
@@ -771,7 +778,7 @@
             )
                 .build()
         val observer: TransferObserver
-        // An IOException from opening the stream is printed and stops the pending save.
+        // An IOException from opening the stream is printed and reported as a failed start.
         try {
             observer =
                 transferUtility!!.upload(
@@ -784,9 +791,10 @@
             Log.e("UPLOADTEST", "observer started")
         } catch (e: IOException) {
             e.printStackTrace()
-            failPendingUpload()
+            return false
         }
         Log.e("UPLOADTEST", "upload started")
+        return true
     }
 
     /**
